The selling-points section treats any non-null value as content. An empty header or promo label, or one made only of whitespace, still makes its view visible, and a selling-points list with no entries still makes the list visible. The spacers follow those views, so riders' offers can show blank rows and gaps around nothing.

A part with nothing to display should stay hidden together with its spacing, just as it does when its value is null. Parts with real content must look as they do today, and binding null data must keep leaving the previous content on screen.

setData begins by calling bindViews, which hides every part, and then turns parts back on according to the data. The only question it asks of each value is whether it is null. data.header, data.sellingPoints and data.promoLabel each go through a safe call with also, and the block inside always ends in show(). That is correct for a missing value, but an empty string, a string of spaces and an empty list are all non-null, so each of them gets a visible view with nothing in it.

The error spreads through the spacers. promoSpacer is shown in the same block as promoLabel, so a blank label brings its spacer with it. sellingPointsSpacer is decided from sellingPointList.isVisible && promoLabel.isVisible, and that expression is sound only if being visible means having something to show. Once an empty list or a blank label is visible, the spacer separates a real part from an empty one. The condition itself therefore does not need to change; the visibility it reads has to become truthful.

Take a header of "", an empty sellingPoints list and a promoLabel of "Save today". Under the present lines header is shown with no text, sellingPointList is shown with no rows, and promoLabel and promoSpacer are shown. Because the list and the label are both visible, sellingPointsSpacer is shown as well. Under the new lines header and sellingPointList stay hidden, promoLabel and promoSpacer are shown, and sellingPointsSpacer is hidden because sellingPointList.isVisible is false.

The opposite case is a list of two points with a promoLabel of " ". Today the two rows are followed by sellingPointsSpacer, a label containing one space, and promoSpacer. With the change only the list remains, since the blank label never reaches the block that shows promoLabel and promoSpacer, and the spacer condition then fails on promoLabel.isVisible.

For the two texts I want one rule in one place, so I add a small private extension, takeIfNotBlank, which returns null for null or blank text and the text itself otherwise. The existing also blocks can then stay as they are, with the same assignments and the same show() calls. I make it generic over CharSequence so that the type of the value is kept, whether it is a plain or a styled string. I choose blank over empty because whitespace alone is just as invisible to the user and takes up the same line. Text that does have content is passed on untouched, without trimming.

The list needs slightly different handling. Skipping the whole block for an empty list would leave the adapter holding the items from the previous binding, whereas today an empty list replaces them. I keep that: any non-null list is still copied with toList() and handed to adapter.setItems, and only the visibility depends on points.isNotEmpty(). I use setVisible for this because the spacer already relies on it with a Boolean. A null list still leaves the adapter alone, as it does now.

Null data is a separate case. The early return leaves the earlier content on screen, and the comment there states this as intended, so I do not touch it. Data whose every field is empty is different: it passes the return, bindViews hides everything, and nothing is shown again. I spell out that distinction next to the return, because the two cases are easy to confuse. The description at the top also says that parts are shown when their data is non-null, which would become false, so it has to state the new rule.

A test should bind a full set of values first and then rebind with a blank header, an empty list and a blank label, checking that all three views and both spacers are hidden. It should also cover the two mixed cases above, because they pin down sellingPointsSpacer from each side. A final check should bind null after real content and confirm that the visible parts remain. I would also check that text with surrounding spaces arrives in header and promoLabel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a selling-points section made of an optional header, a divided list fed through an
  * adapter, and an optional promo label with its spacer. setData first calls bindViews to hide
- * every part and release layout suppression. It then shows only the parts whose data is non-null
- * and finally freezes the list's layout. The spacer between the list and the promo label reads
- * visibility set earlier in the same call, so it must be decided after the other parts are shown.
+ * every part and release layout suppression. It then shows only the parts that have something to
+ * display, so null or blank text and a null or empty list stay hidden, and finally freezes the
+ * list's layout. The spacer between the list and the promo label reads visibility set earlier in
+ * the same call, so it must be decided after the other parts are shown.
  */
 package com.teltanix.driver.marketplaceRideDetails.sellingPoints
 
@@ -52,27 +53,33 @@
         }
     }
 
+    // Blank text counts as missing, so that its section stays hidden. Other text is kept as it is.
+    private fun <T : CharSequence> T?.takeIfNotBlank(): T? = this?.takeIf { it.isNotBlank() }
+
     override fun setData(data: SellingPointsData?) {
         // Null data returns at once and leaves whatever was bound before on screen.
+        // Non-null data with nothing to display is different: it leaves every section hidden.
         data ?: return
         bindViews()
 
         with(binding) {
-            data.header?.also {
+            data.header.takeIfNotBlank()?.also {
                 header.text = it
                 header.show()
             }
-            data.sellingPoints?.also {
-                adapter.setItems(it.toList())
-                sellingPointList.show()
+            data.sellingPoints?.toList()?.also { points ->
+                // An empty list still replaces the previous items, but it is not shown.
+                adapter.setItems(points)
+                sellingPointList.setVisible(points.isNotEmpty())
             }
-            data.promoLabel?.also {
+            data.promoLabel.takeIfNotBlank()?.also {
                 promoLabel.text = it
                 promoLabel.show()
                 promoSpacer.show()
             }
 
-            // The spacer between the list and the promo label is hidden if either one is "gone".
+            // The spacer between the list and the promo label is hidden if either one is "gone",
+            // which includes an empty list and a blank label.
             sellingPointsSpacer.setVisible(sellingPointList.isVisible && promoLabel.isVisible)
 
             // Once its items are set, the list stops relaying out until the next bindViews call
